The J71 tests take a brand-new person through the role change only as vehicle operator. Nothing covers a new person becoming the owner, although the policy detail offers that role too, so a fault limited to the owner path would go unnoticed. The tests also never check that the role which was not being changed is left alone in the policy detail after signing. Please cover a new person for both roles, with the same refusal, entry and signing steps, and verify that only the chosen role ends up with the new person.

The class describes J71 as changing the vehicle owner or operator, but its two tests split the ground unevenly. One takes the owner row of the detail, at position 11, and chooses a party already on the policy. The other takes position 10 and enters a new person as operator. So a new person is only ever tried as operator, and the combination of a new person with the owner role is not exercised at all.

That gap matters because the role to be changed has to travel from the tapped row, through the role screen, into the change editor and back to the detail. The existing operator case would still pass if the new-person branch always treated the person as operator. The owner case would also pass, since it picks a listed party. The two together look like full coverage of J71, yet such a mix-up fits exactly between them.

There is a second weakness at the end of the operator case. Once the change is signed, it waits until row 10 of the detail shows the new person, and stops there. If the application wrote that person into row 11 as well, the test would be satisfied. For a change of one role on a policy, leaving the other role untouched is part of the expected result, so I want that stated as an assertion.

The steps for a new person do not depend on the role: choose the other party, pick the client type, try a wrong birth number, fill in the name and address, then sign. Copying that sequence into a second test would leave two long bodies to keep in step whenever a form position moves. I prefer to let the existing body become a private method, `newPersonTakesRole`, and have two short tests call it. The operator test keeps its name, and the owner gets a test of its own, so a failure report says which role is broken.

A loop over both roles inside one test would be shorter still, but a failure for the operator would then hide the owner's result, and both passes would share one login and one server. Robolectric's parameterized runner would separate them, but it would also run the listed-party test once per parameter for no benefit. Two plain test methods over a common body suit the class better, and `setUp` still fetches the server anew before each of them.

What differs between the roles is small: the row to tap, the title expected in the change editor, the row that must stay clear, and the name. I pass these as arguments. The positions 10 and 11 now carry meaning in several places, so they become `OPERATOR_ROW` and `OWNER_ROW`, and the listed-party test uses the latter too. The titles are the existing `R.string.operator` and `R.string.owner`, which the editor checks already use.

The name needs some care. Today it is typed as two literals and then repeated as a full name in the editor check and the detail check. I build it once from a fixed first name and the surname argument, and I use plain role words for the surname, so each person is recognisable as the one meant for that role. With the operator arguments the form receives "Nový" and "Provozovatel", and both later checks look for "Nový Provozovatel". The strictness is the same as before: the full name must appear, under the right title and in the right row.

Take the owner as an example. Under the present lines no test enters a new person from row 11, so nothing is verified. Under the new ones the test taps row 11, is refused with the number 7803150004, later expects "Nový Vlastník" beside the owner title in the editor, and after signing waits for the same text in row 11. It then requires that row 10 does not show it. For the operator the rows swap: 10 must show "Nový Provozovatel" and 11 must not. If the person landed in both rows, the present operator check would pass and the new one would fail.

The order of the last two checks is important. The detail reloads after the role screen returns its result, so a negative check made too early would pass simply because nothing has been refreshed yet. I place it after the wait for the new name in the changed row. By then the reloaded policy is being displayed, and the other row should probably come from the same response. One point still has to be checked: if the application shows the operator as following the owner, the owner case would fail on that assertion, and the intended behaviour would have to be settled before anyone touched the check.

The refusal step stays inside the shared body, so the dialog naming the wrong item is now verified for the owner as well. I leave the listed-party test otherwise as it is. Its counterpart for the operator would depend on who holds that role on the test policy at the start, which is a separate question. No production code has to change, and the only new import is `assertFalse`.

@@ -1,5 +1,6 @@
 package cz.pelvoro.pillow.jobs.change;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoleTest {
 
+    /** The operator's position among the rows of the policy's detail. */
+    private static final int OPERATOR_ROW = 10;
+
+    /** The owner's position among the rows of the policy's detail. */
+    private static final int OWNER_ROW = 11;
+
     private InsurerServer server;
 
     @Before
@@ -38,7 +45,7 @@
     public void ownerBecomesListedParty() {
         MenuActivity menu = Session.loginWithPassword();
         Policies.detail(menu, "1000000101");
-        Rows.tap(Policies.detailList(menu), 11);
+        Rows.tap(Policies.detailList(menu), OWNER_ROW);
         RoleActivity role = Rows.next(menu, RoleActivity.class);
         Rows.tapText(role.findViewById(R.id.role_recycler), "Petra");
         PolicyChangeActivity editor = Rows.next(role, PolicyChangeActivity.class);
@@ -46,15 +53,34 @@
         Rows.waitForRow(rows, editor.getString(R.string.owner), "Petra Nováková");
     }
 
-    /**
-     * J71 with a new party: a person with a wrong birth number is refused with the missing items; with a valid one,
-     * name and address the person becomes the operator in the change editor, and once signed in the policy's detail.
-     */
+    /** J71 with a new party: from the detail's operator row, a new person becomes the operator and not the owner. */
     @Test
     public void newPersonBecomesOperator() {
+        newPersonTakesRole(OPERATOR_ROW, R.string.operator, OWNER_ROW, "Provozovatel");
+    }
+
+    /** J71 with a new party: from the detail's owner row, a new person becomes the owner and not the operator. */
+    @Test
+    public void newPersonBecomesOwner() {
+        newPersonTakesRole(OWNER_ROW, R.string.owner, OPERATOR_ROW, "Vlastník");
+    }
+
+    /**
+     * A person with a wrong birth number is refused with the missing items; with a valid one, name and address the
+     * person takes the role in the change editor, and once signed in the policy's detail. The other role stays as it
+     * was.
+     *
+     * @param roleRow the detail's row of the role to change
+     * @param roleTitle the role's title in the change editor
+     * @param otherRow the detail's row of the role that must not change
+     * @param surname the new person's surname
+     */
+    private void newPersonTakesRole(int roleRow, int roleTitle, int otherRow, String surname) {
+        String firstName = "Nový";
+        String name = firstName + " " + surname;
         MenuActivity menu = Session.loginWithPassword();
         Policies.detail(menu, "1000000101");
-        Rows.tap(Policies.detailList(menu), 10);
+        Rows.tap(Policies.detailList(menu), roleRow);
         RoleActivity role = Rows.next(menu, RoleActivity.class);
         RecyclerView rows = role.findViewById(R.id.role_recycler);
         int other = Rows.tapText(rows, role.getString(R.string.other_party));
@@ -63,8 +89,8 @@
         Screens.click(types, R.id.variants_done); // the first type: a person with a birth number
         Rows.back(role, types);
         type(rows, other + 3, "7803150004");
-        type(rows, other + 5, "Karel");
-        type(rows, other + 6, "Dvořák");
+        type(rows, other + 5, firstName);
+        type(rows, other + 6, surname);
         Rows.tapText(rows, role.getString(R.string.cont));
         assertTrue(Screens.dialogMessage().contains(role.getString(R.string.id)));
         Screens.dialog().dismiss();
@@ -78,14 +104,16 @@
         ((TextView) address.findViewById(R.id.address_number2)).setText("5");
         Rows.tapText(rows, role.getString(R.string.change));
         PolicyChangeActivity editor = Rows.next(role, PolicyChangeActivity.class);
-        Rows.waitForRow(editor.findViewById(R.id.policy_change_recycler), editor.getString(R.string.operator), "Karel Dvořák");
+        Rows.waitForRow(editor.findViewById(R.id.policy_change_recycler), editor.getString(roleTitle), name);
 
         Screens.waitUntil("continue", () -> Screens.shown(editor, R.id.policy_change_continue));
         Codes.signChange(server, editor);
         // The detail gets the role screen's result once it is back in front, and reloads the policy.
         Rows.back(menu, role);
         RecyclerView detail = Policies.detailList(menu);
-        Screens.waitUntil("new operator in the detail", () -> Rows.shows(Rows.row(detail, 10).itemView, "Karel Dvořák"));
+        Screens.waitUntil("new person in the detail", () -> Rows.shows(Rows.row(detail, roleRow).itemView, name));
+        // Checked only after the reload, when the other role's row is fresh as well.
+        assertFalse(Rows.shows(Rows.row(detail, otherRow).itemView, name));
     }
 
     private static void type(RecyclerView rows, int position, String text) {
